The lesson-part cards can only be fetched one at a time by name. A screen that knows which lesson part a learner is on, or which parts are finished, has to keep its own mapping and its own order to decide which card to show next. Let callers get the cards in lesson order, find the card for a given part, find the card that follows a part, and find the first card not yet finished. Review comes last, and callers must be able to leave it out, because its problem types are not accepted everywhere. Existing names and card values stay as they are.

The companion of LessonPartCardPackType offers six separate getters: WarmUp, GrammarVocabulary, Listening, Speaking, Writing and Review. Each returns the shared instance of one part class. That is enough for a caller that already knows which card it wants, as HomeCardViewModel does when it passes LessonPartCardPackType.WarmUp together with warmUpProblems.

It is not enough for a caller that starts from data. Every card exposes its lessonPart, so going from card to part is easy, but nothing goes from part to card. Nothing states an order either, apart from the sequence in which the getters happen to be written. A caller that wants to suggest the next card must repeat both facts in its own code, and that copy can fall out of step when a part is added.

The interface is the right home for this knowledge, because it already names all the cards. I start with inLessonOrder, which returns the cards as a list, and I build the three lookups on it: fromLessonPart, nextAfter and firstUnfinished. The order is then written in one place. I take it from the declaration order of the getters, which probably matches how a lesson runs, and I put Review at the end.

Review needs special care. The comment on its lessonPart, LessonType.Normal.QuickPolish, says that ObveRioType.fromProblemType never checks this part and throws for its problem types. A caller that takes the suggested card and passes its problem types to that method would fail as soon as the suggestion is Review. Changing fromProblemType is a separate matter, so I give the order and the two forward-looking functions a withReview parameter. It defaults to true, because Review is a real card, and false limits the result to the other five.

The obvious alternative is an order number on the interface that each part class overrides. I decide against it for two reasons. An abstract property would break any other implementation of the interface, if one exists. The interface also extends Serializable, and the default serialVersionUID of a class is computed partly from its non-private members. Unless the part classes declare that value themselves, a new public getter on them would make a card saved by an earlier build unreadable. Functions on the interface's companion leave the part classes' members alone.

I also avoid storing the list in a property of the companion. The comment on WarmUpCardPackType describes how its own companion builds instance before the other values are set, so initialization order already matters here. Since inLessonOrder is a function that reads the getters on each call, the interface's companion gains no state and no new initialization step. The cost is a list of five or six references per call, which is negligible for a home screen.

The lookups compare lessonPart values rather than card objects. The comment on WarmUp says that a copy restored through Java serialization is a separate object and does not compare equal to instance. If nextAfter took a card and searched for it with indexOf, a restored card would not be found. Its lessonPart is still read from the class's companion, so comparing parts works for shared and restored cards alike.

This also gives a simple way back from a restored copy: passing its lessonPart to fromLessonPart returns the shared card. I mention that in the WarmUp comment, because that is where a reader learns about the problem. The copy itself still does not compare equal to instance, and I do not change that.

Take a learner who has just finished Listening. Today a caller holding Listening.lessonPart has nothing here to call and must write its own branch that ends in Speaking. With the new functions, nextAfter finds the part at index 2 of the ordered list and returns the card at index 3, which is Speaking. For Writing.lessonPart it returns Review by default, and null when withReview is false.

Take next a learner who has finished the warm-up and listening parts but skipped grammar. Given those two parts, firstUnfinished passes over WarmUp, stops at GrammarVocabulary and returns it. It looks for the first gap, not for the card after the furthest finished one, and that is why it exists beside nextAfter. An empty collection gives WarmUp. A collection with all six parts gives null, and with withReview set to false the five main parts are already enough for null.

A missing part needs an explicit check in nextAfter. indexOfFirst returns -1 when nothing matches, and adding 1 to that gives 0, so without the check an unknown part would lead to WarmUp. I return null in that case. The same check covers a call with QuickPolish and withReview set to false, where Review is absent from the list. At the other end, getOrNull returns null after the last card instead of throwing.

I use null instead of an exception because the absence of a card is an ordinary answer: the lesson is over, or everything is finished. For fromLessonPart, I do not know that every LessonType.Normal value has a card, so a nullable result is the honest signature. All comparisons use ==, so they rely on the equality of LessonType.Normal. Those values are probably singletons, but if a caller obtains parts through serialization, that still has to be checked.

The lookups also give the distinct-part rule a second reason. The comment on lessonPart bases it on ObveRioType matching problem types. Now two cards with the same part would also hide one of them from fromLessonPart, which returns the first match, so I extend that comment. The comment on WarmUpCardPackType, which describes the pattern for part classes, should also say that a new part needs a place in inLessonOrder, because the compiler will not point out an omission.

Tests should pin the full order with and without Review, and check that fromLessonPart returns the identical shared object for each of the six cards. For nextAfter I want the step from Listening to Speaking, the step from Writing under both settings, and null for Review. The call with Review's part and withReview set to false deserves its own case, since that is where a missing index check would show up as WarmUp. For firstUnfinished, the empty, skipped-middle and all-finished inputs cover the behaviour. Existing callers need no change, because the six getters keep their names, types and results, and ObveRioType can go on reading WritingCardPackType.lessonPart.problemType directly.

@@ -4,7 +4,8 @@
  * keeps its values in its own companion object, and its overridden properties read them from
  * there. The part can therefore be read through the shared instance or, as
  * ObveRioType.fromProblemType does, straight from the companion with no instance at all. The
- * interface's companion returns these shared instances under short names.
+ * interface's companion returns these shared instances under short names, lists them in lesson
+ * order and finds the card for a lesson part, the one after it or the first unfinished one.
  */
 package com.jalnelia.mangolingo.fragments.home.card
 
@@ -16,8 +17,9 @@
 @Keep
 interface LessonPartCardPackType : Serializable {
     /**
-     * The lesson part this card is for; ObveRioType matches problem types against it, so each card
-     * needs a distinct part.
+     * The lesson part this card is for. ObveRioType matches problem types against it, and the
+     * lookups in the companion return the first card that has the wanted part, so each card needs
+     * a distinct part.
      */
     val lessonPart: LessonType.Normal
     /**
@@ -31,12 +33,16 @@
      */
     val illustrationResId: Int
 
-    /** The parts by the short names the home cards use (HomeCardViewModel). */
+    /**
+     * The parts by the short names the home cards use (HomeCardViewModel), and the lookups for
+     * callers that start from a lesson part or from the learner's progress instead of a name.
+     */
     companion object {
         /**
          * Each read returns the same WarmUpCardPackType.instance object. A copy restored through
          * Java serialization is a separate object, and since no equals is overridden it does not
-         * compare equal to instance.
+         * compare equal to instance. Its lessonPart is still the shared value, so fromLessonPart
+         * leads from such a copy back to the shared card.
          */
         val WarmUp: LessonPartCardPackType get() = WarmUpCardPackType.instance
         val GrammarVocabulary: LessonPartCardPackType get() = GrammarVocabularyCardPackType.instance
@@ -44,11 +50,65 @@
         val Speaking: LessonPartCardPackType get() = SpeakingCardPackType.instance
         val Writing: LessonPartCardPackType get() = WritingCardPackType.instance
         val Review: LessonPartCardPackType get() = ReviewCardPackType.instance
+
+        /**
+         * The cards in the order a lesson goes through its parts, with Review last. The list is
+         * built from the short names on each call, so it holds the shared instances and this
+         * companion keeps no state that would depend on the initialization of the part classes.
+         *
+         * @param withReview false leaves Review out, for callers that go on to pass the problem
+         * types of a part to ObveRioType.fromProblemType, which throws for those of Review.
+         */
+        fun inLessonOrder(withReview: Boolean = true): List<LessonPartCardPackType> {
+            val mainParts = listOf(WarmUp, GrammarVocabulary, Listening, Speaking, Writing)
+            return if (withReview) mainParts + Review else mainParts
+        }
+
+        /**
+         * The shared card for the given lesson part, or null if no card shows that part.
+         */
+        fun fromLessonPart(lessonPart: LessonType.Normal): LessonPartCardPackType? =
+            inLessonOrder().firstOrNull { it.lessonPart == lessonPart }
+
+        /**
+         * The card that follows the given lesson part in lesson order.
+         *
+         * Takes the part and not the card, so that it also works for a card restored through
+         * Java serialization, which is not equal to the shared one.
+         *
+         * @param withReview false ends the order at Writing, see inLessonOrder.
+         * @return null after the last card, and for a part that is not in the order at all.
+         */
+        fun nextAfter(
+            lessonPart: LessonType.Normal,
+            withReview: Boolean = true
+        ): LessonPartCardPackType? {
+            val cards = inLessonOrder(withReview)
+            val index = cards.indexOfFirst { it.lessonPart == lessonPart }
+            // Without this check an unknown part (-1) would lead to the first card.
+            if (index < 0) return null
+            return cards.getOrNull(index + 1)
+        }
+
+        /**
+         * The first card in lesson order whose part is not among the finished ones. A part that
+         * was skipped is returned before any later one, even if later parts are finished.
+         *
+         * @param withReview false ignores Review, see inLessonOrder.
+         * @return null when every part considered is finished.
+         */
+        fun firstUnfinished(
+            finishedParts: Collection<LessonType.Normal>,
+            withReview: Boolean = true
+        ): LessonPartCardPackType? =
+            inLessonOrder(withReview).firstOrNull { it.lessonPart !in finishedParts }
     }
 
     /**
      * Nested in an interface, so it is static and needs no outer object; the other five part
-     * classes follow the same pattern with different values.
+     * classes follow the same pattern with different values. A new part class also needs a short
+     * name in the interface's companion and a place in inLessonOrder, or the lookups there will
+     * not find it.
      */
     class WarmUpCardPackType : LessonPartCardPackType {
         companion object {
@@ -192,7 +252,9 @@
 
             /**
              * toLessonType maps REVIEW to this part, but fromProblemType never checks it, so its
-             * problem types make that method throw.
+             * problem types make that method throw. Callers that depend on it can pass
+             * withReview = false to inLessonOrder, nextAfter and firstUnfinished to leave this
+             * part out.
              */
             val lessonPart = LessonType.Normal.QuickPolish
             val mainColor = R.color.color_tone_b_retake
